Each of the three clock checks reads the clock again for every test it makes, so one printed line can rest on three different moments. A clock that holds still for the first test and slips back before the second is reported as moving forward. Make every check judge one pair of readings, taken one straight after the other, and make all three follow the same rule. The three messages keep their wording. Where the clock changes between the old tests, the printed line may differ from today's, and that is intended.

The three methods checkClockOrder, checkClockOrderTwo and checkClockOrderThree have the same body. Each saves System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The comment on the first one says it openly: each test takes its own reading.

That is where the trouble comes from. The final else is only sound if the two conditions before it speak about the same value. "Not smaller" and "not equal" together mean "greater" for one number, but they mean nothing of the sort for two numbers read at different moments. The wall clock can be set back by the user or by a time sync, so a later reading is not guaranteed to be at least as large as the one before it.

Take a saved value of 2000, a first fresh reading of 2000 and a second fresh reading of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With one pair, the readings are 2000 and 2000, the equality test holds, and the line is "Time stood still!". That is a true statement about the two values compared. The step back to 1999 falls after the pair and is simply not part of the question any more.

The opposite mix-up exists as well. With a saved 2000 and fresh readings of 2001 and 2000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", having already seen the clock at 2001. Judged as the pair 2000 and 2001, the answer is "Ok, time still moving forward". So the split readings can produce a wrong line in either direction.

There is an ordinary case that changes too, and I want to be open about it. If the saved value is 2000, the first fresh reading is 2000 and the millisecond ticks over before the second one, the present code prints the forward message. The new code has only 2000 and 2000 and prints "Time stood still!". Both are defensible descriptions of such a short span, but the second one follows from the values actually compared. The time-travel message is unaffected, because it already depends only on the saved value and the first fresh reading, and that is exactly the pair I keep.

The smallest repair would be a second local variable in each of the three bodies. It would fix the readings but leave the same chain of conditions written out three times, and the next correction would again have to be made in triplicate. Since the bodies are identical today, I prefer one place that holds the rule, describeClockOrder, which takes the two readings and returns the message, and a small printClockOrder that sends the result to standard output.

Another option is to let the second and third checks simply call the first. I decide against it because checkClockOrder is an ordinary overridable method in the package, and a subclass that replaced it would then silently change the other two. Going through a private static printing method keeps the three entry points independent, as they are now. Each still takes its own readings when it is called, and all of them keep their names, their package access and their empty parameter lists, so any caller elsewhere should compile as before.

I also consider System.nanoTime(), which is the usual answer when code wants to measure elapsed time. It does not suit this purpose. It is meant not to run backwards, so the time-travel branch would lose its reason to exist, and the whole point of these checks is to say how the wall clock behaves. currentTimeMillis stays.

The order of evaluation matters in the new bodies. I keep the first reading in currentTime and pass a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right before the call, so the second reading is always taken after the saved one, and nothing inside the comparison touches the clock. Swapping the two arguments would invert the meaning, so the parameters are called earlier and later, to make such a slip easy to spot.

Inside describeClockOrder I use plain comparisons and not the sign of a difference. Subtracting could overflow for extreme values of long, whereas < and == are right over the whole range. The three texts move into constants with their wording and punctuation unchanged, since anything reading standard output may match on them. The constants are private, so a test cannot refer to them and has to spell the strings out, which also means that an accidental rewording is caught.

The comments have to follow the code. The one on checkClockOrder currently promises separate readings per test, which becomes false, so it now speaks of two readings in a row. The worked example with readings of 2001 and 2002 goes as well, and a matching example with a single pair sits next to the forward case in the shared comparison. The comment at the head of the file gains a sentence on the shared comparison; its statement that no helper is called from onCreate or touches the Activity's state remains true, because the new methods are static and work only on their arguments and constants.

Having the decision apart from the clock is what makes it testable at all. A test should pin down that 2000 and 1999 give "Time travelling, woo hoo!", that 2000 and 2000 give "Time stood still!", and that 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the time-travel message, which guards against someone later switching to subtraction. For the three checks themselves, a test can only capture the output and assert that exactly one of the known lines appears, since the real clock decides which. I leave describeClockOrder package-private so that a test in the same package can reach it; whether the project already has a test setup for this package still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate shows a layout from the imported R class. Beside it
  * sit stateless helpers that print Hello, compare clock readings and print the outcome, return new
  * Date objects, throw a wrapped exception, or run empty loops. None of these helpers is called
- * from onCreate, and none reads or changes the Activity's state.
+ * from onCreate, and none reads or changes the Activity's state. The clock checks all hand their
+ * two readings to one shared comparison, so each outcome rests on a single pair of readings.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Wdnqrg6Activity extends Activity {
+
+    /** Outcome when the later clock reading is smaller than the earlier one. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Outcome when both clock readings are equal. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Outcome when the later clock reading is greater than the earlier one. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello to standard output; args is never read.
@@ -31,21 +41,12 @@
     }
 
     /**
-     * Keeps one clock reading and prints which way time moved when compared with later readings.
-     * Each test takes its own reading.
+     * Takes two clock readings in a row and prints which way time moved from the first to the
+     * second.
      */
     void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // With a saved 2000 and fresh readings of 2001 and 2002, both earlier tests fail and
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -57,14 +58,7 @@
 
     void checkClockOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -98,14 +92,7 @@
 
     void checkClockOrderThree() {
         long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -122,4 +109,28 @@
     void spinWaitThree() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the outcome for one pair of clock readings to standard output.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Returns the message that tells which way time moved from the earlier reading to the later
+     * one. It never reads the clock itself, so both tests judge the same two values and exactly
+     * one outcome fits any pair.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // Trying to travel in time?
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            // With readings of 2000 and 2001, both earlier tests fail and this message is chosen.
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
